The look of an assessment option can fall out of step with its state. When a choice in one property enables or disables an option elsewhere but leaves its selected flag alone, that option keeps its old colours, border and enabled flag. Users therefore see grey options they may pick, or normal ones they may not. The grey tint of disabled question icons can also leak onto the icons of selected options. Each option should always show the look its current state calls for. Restyling should cover exactly the options on screen, without failing if the data list has since grown.

The problem sits at the top of `updateSubItemStyle`. It reads the tag `R.id.recycle_assessment_subitem_selected` from the view and returns early when that Boolean equals the current `subState.isSelecte`. The look applied further down depends on more than that flag, though. It also depends on `ban_choose` being "1" and on `subState.isEnable` being true. So the early return checks one of three inputs, and a change in either of the other two goes unnoticed.

This matters because enablement is expected to move while selection stands still. The comment at the top of the class says that a click changes the selection flags, that `RecycleAssessmentV3Manager.updateSubStateEnable` then recomputes which options are enabled, and that `syncSubItemStates` restyles afterwards. The comment on `syncSubItemStates` gives the same reason for walking everything: a single click can clear or enable options in other rows. The walk reaches those options, and the early return then skips them.

Take an option with `ban_choose` "1", `isEnable` false and `isSelecte` false. On its first styling it gets the disabled look, with text colour #B2B2B2 and the text view's `isEnabled` set to false, and the tag records false. A choice elsewhere then sets `isEnable` to true. On the next pass the tag is false and `isSelecte` is still false, so the function returns and the option stays grey. With the new lines, `styleOf` returns `unselectedStyle`, which is not the recorded `disabledStyle`. The text turns #222222, the text view is enabled, and the option's icon, if it has one, goes to the 19dp size.

The reverse case is just as wrong. An option with `isSelecte` true that loses `isEnable` keeps its #FF1A1A text and its border, because the tag already holds true. Under the new lines the same state maps to `disabledStyle`, so the option turns grey and the border width goes to 0. The precedence does not change: the present condition tests enablement first and looks at selection only inside the enabled branch, and `styleOf` keeps that order.

There is a second fault in the same function. The selected look and the disabled look both load `recycle_assessment_icon_question_ffc7c7`, and the disabled branch calls `setTint` on the result directly. On Android, drawables loaded from one resource share their constant state until `mutate()` is called. Tinting a disabled option's icon can therefore also turn the icon of a selected option grey. The mistake is the same in kind, since an option shows something that its own state does not ask for, so I want both handled together.

The smallest repair would be to add `isEnable` to the tag comparison. I don't like that, because the list of inputs would then live in two places, once in the comparison and once in the branches, and that is how the present fault came about. Comparing results is safer than comparing inputs. If the function first decides which look applies and then compares that look with the last one applied, no input can be forgotten.

That suggests giving each look a value of its own. Today the three branches repeat the same sequence of calls with different numbers: border, background, text colour, enabled flag, icon. I turn the looks into three `SubItemStyle` instances, and a single sequence applies whichever one is chosen. Since only three instances ever exist per generator, an identity check is enough to tell whether anything has to be done. The colours, sizes and icon resources are the ones in use now, and #B2B2B2 gets a field because the disabled look needs it for both the text and the tint.

Next comes the question of where to remember the applied look. I could store the style under the existing view tag, but `syncSubItemStates` would still find views by position: container child `index` for each item, then flex child `sublistIndex` for each option. That relies on the list having the same shape as when the views were built. If the list has grown since then, `getChildAt(index)` returns null and the `findViewById` call right after it throws.

So I keep a small `OptionRow` for every option as it is built, holding its `SubPropertyItem`, its name text view and the last style applied. `syncSubItemStates` then goes over `optionRows` and needs neither the container nor the list. If an item has been appended to the list without a rebuild, the options on screen are still restyled correctly, and the new item appears once `rebuildViews` runs. It also saves the repeated `findViewById` calls on every pass.

The records must not outlive their views. `rebuildViews` already empties the container before building, and that is the natural place to clear `optionRows` as well. I clear it unconditionally, outside the `childCount` check, so that the records go even if something else has already emptied the container. `setData` goes through `rebuildViews`, so `RecycleAssessmentFragmentV3`, which passes a new assessment that way, gets fresh rows with no recorded style, and each of them is styled once while it is being built.

One limit deserves a mention. A row reads `subState` from its item every time, so replacing the `subState` object inside an item is fine. Swapping a whole `SubPropertyItem` in the list without a rebuild is not picked up. `updateSubStateEnable` probably only sets flags on the existing items, but that still has to be checked. If it did swap items, the views would need a rebuild anyway, since their text comes from the item they were built with.

For the icon, I move the loading into `buildIcon`. It returns null when `img_url` is null or empty, so `setCompoundDrawables` still clears the end icon for those options, as the `takeIf` arranges today. Otherwise it calls `mutate()` before tinting, which keeps the grey on that one drawable. The API 21 check around `setTint` stays, so older devices still show the disabled icon in its original colour. The border colour is still set only for the selected look, because the other two only bring the width to 0.

Several comments go stale with this and need rewording: the class comment on index mapping, the remark in `buildSubItem` about a separate selection tag, and the explanations on `rebuildViews` and `setData`. The untagged `tag` holding the `SubPropertyItem` stays as it is, since other code may read it. I leave click handling out of this, because whether a disabled option should refuse a click is a question of behaviour and not of looks.

A test should build a list with one option at `isEnable` false, set it to true while `isSelecte` stays false, trigger a restyle through a click on another option, and check the text colour and the text view's `isEnabled`. A second case should start with a selected option and take its enablement away. A third should style a disabled option with an `img_url` and then a selected one, and check that the selected icon is not grey. Appending an item to the list before a click should restyle the existing options without an exception.

@@ -3,9 +3,9 @@
  * sub-options laid out in a FlexboxLayout, and restyles those options as the user picks them.
  * rebuildViews inflates the rows, and setData also calls it. A click on a sub-option changes the
  * subState flags inside data. RecycleAssessmentV3Manager.updateSubStateEnable then recomputes
- * which options are enabled, syncSubItemStates restyles every row, and the listener is told last.
- * syncSubItemStates maps container child i to list item i and flex child j to sublist item j, so
- * the views must come from rebuildViews on the current data.
+ * which options are enabled, syncSubItemStates restyles every option whose look has changed, and
+ * the listener is told last. syncSubItemStates works on the option rows that rebuildViews recorded,
+ * so items added to the list later show up only after another rebuildViews.
  */
 package com.ralbenor.module_recycle.view.assessment
 
@@ -47,6 +47,7 @@
     private val strokeColor = ColorTools.parseColor("#FFC7C7")
     private val unselectedBgColor = ColorTools.parseColor("#F7F7F7")
     private val selectedBgColor = ColorTools.parseColor("#FFF8F8")
+    private val disabledColor = ColorTools.parseColor("#B2B2B2")
     /**
      * Both sizes are in pixels: 19dp for the plain question icon and 15dp for the tinted or
      * highlighted one.
@@ -54,6 +55,26 @@
     private val unselectedIconSize = Dimen2Utils.dpToPx(container.context, 19f)
     private val selectedIconSize = Dimen2Utils.dpToPx(container.context, 15f)
     private val context: Context = container.context
+
+    private val selectedStyle = SubItemStyle(
+        isEnabled = true, hasBorder = true,
+        textColor = selectedTextColor, bgColor = selectedBgColor,
+        iconRes = R.drawable.recycle_assessment_icon_question_ffc7c7, iconSize = selectedIconSize
+    )
+    private val unselectedStyle = SubItemStyle(
+        isEnabled = true, hasBorder = false,
+        textColor = textColor, bgColor = unselectedBgColor,
+        iconRes = R.drawable.recycle_assessment_icon_question, iconSize = unselectedIconSize
+    )
+    private val disabledStyle = SubItemStyle(
+        isEnabled = false, hasBorder = false,
+        textColor = disabledColor, bgColor = unselectedBgColor,
+        iconRes = R.drawable.recycle_assessment_icon_question_ffc7c7, iconSize = selectedIconSize,
+        iconTint = disabledColor
+    )
+
+    /** Every option currently built into the container, in display order. */
+    private val optionRows = mutableListOf<OptionRow>()
 
     init {
         data = mData
@@ -80,7 +101,9 @@
         val sublist = item?.sublist
         sublist?.forEachIndexed { i: Int, subItem: SubPropertyItem ->
             val subView = buildSubItem(i, subItem)
-            updateSubItemStyle(subView, subItem)
+            val row = OptionRow(subItem, subView.findViewById<RecycleRTextView>(R.id.ps_name_tv))
+            updateSubItemStyle(row)
+            optionRows.add(row)
             fl_layout?.addView(subView)
 
             subView.setOnClickListener {
@@ -130,25 +153,17 @@
     }
 
     /**
-     * Walks the whole data list, not just the clicked row, because a single click can clear or
-     * enable options in other rows.
+     * Walks every option on screen, not just the clicked row, because a single click can clear,
+     * enable or disable options in other rows.
      */
     private fun syncSubItemStates() {
-        data?.list?.forEachIndexed { index: Int, item: PropertyItem ->
-            val containerView = container.getChildAt(index)
-            val fl_layout = containerView.findViewById<FlexboxLayout>(R.id.fl_layout)
-            item.sublist?.forEachIndexed { sublistIndex: Int, subItem: SubPropertyItem ->
-                val subView = fl_layout?.getChildAt(sublistIndex)
-                updateSubItemStyle(subView, subItem)
-            }
-        }
+        optionRows.forEach { updateSubItemStyle(it) }
     }
 
 
     /**
      * Each option spans the full width at 48dp high. Every option after the first gets a 10dp top
-     * margin. The untagged view tag holds the SubPropertyItem, and it is separate from the keyed
-     * selection tag used for styling.
+     * margin. The untagged view tag holds the SubPropertyItem.
      */
     private fun buildSubItem(subIndex: Int, subPropertyItem: SubPropertyItem?): View {
         var layout_v =
@@ -174,13 +189,14 @@
     }
 
     /**
-     * Old rows are removed first so that child indexes stay aligned with list indexes. A null data
-     * or list leaves the container empty.
+     * Old rows are removed first, together with their records in optionRows, so that only options
+     * on screen are ever restyled. A null data or list leaves the container empty.
      */
     fun rebuildViews() {
         if (container.childCount > 0) {
             container.removeAllViews()
         }
+        optionRows.clear()
         data?.list?.forEachIndexed { i: Int, item: PropertyItem ->
             val view = buildOneItem(i, item)
             container.addView(view)
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Replacing data always rebuilds every row. New views carry no cached selection tag, so each
-     * one gets styled once.
+     * Replacing data always rebuilds every row. A new option has no recorded style, so each one
+     * gets styled once.
      */
     fun setData(data: RecycleAssessmentInfo?) {
         this.data = data
@@ -201,78 +217,57 @@
     }
 
     /**
-     * Applies one of three looks: enabled and selected, enabled and unselected, or disabled.
-     */
-    private fun updateSubItemStyle(itemView: View?, subPropertyItem: SubPropertyItem?) {
-        val itemHasSelected =
-            itemView?.getTag(R.id.recycle_assessment_subitem_selected)
-        //选中状态未变化时不再重复设置样式
-        if (itemHasSelected is Boolean && itemHasSelected == subPropertyItem?.subState?.isSelecte) {
+     * Gives the option the look its current state calls for. Looks are compared as a whole, so a
+     * change of enablement alone is enough to restyle.
+     */
+    private fun updateSubItemStyle(row: OptionRow) {
+        val style = styleOf(row.subItem)
+        //样式未变化时不再重复设置
+        if (row.style === style) {
             return
         }
-        val subItemTV = itemView?.findViewById<RecycleRTextView>(R.id.ps_name_tv)
-        // An option counts as enabled only when ban_choose is "1" and subState.isEnable is true.
-        // Every other case, nulls included, falls to the disabled grey style.
-        val drawable: Drawable? = if (subPropertyItem?.ban_choose == "1"
-            && subPropertyItem.subState?.isEnable == true
-        ) {
-            // 启用 - 已选、未选
-            if (subPropertyItem.subState?.isSelecte == true) {
-                //已选
-                subItemTV?.layoutBuilder?.apply {
-                    borderWidth = 1f
-                    borderColor = strokeColor
-                    refresh()
-                }
-                subItemTV?.setBackgroundColor(selectedBgColor)
-                subItemTV?.setTextColor(selectedTextColor)
-                subItemTV?.isEnabled = true
-                ContextCompat.getDrawable(context, R.drawable.recycle_assessment_icon_question_ffc7c7)
-                    ?.apply {
-                        setBounds(0, 0, selectedIconSize, selectedIconSize)
-                    }
-            } else {
-                //未选
-                subItemTV?.layoutBuilder?.apply {
-                    borderWidth = 0f
-                    refresh()
-                }
-                subItemTV?.setBackgroundColor(unselectedBgColor)
-                subItemTV?.setTextColor(textColor)
-                subItemTV?.isEnabled = true
-                ContextCompat.getDrawable(context, R.drawable.recycle_assessment_icon_question)
-                    ?.apply {
-                        setBounds(0, 0, unselectedIconSize, unselectedIconSize)
-                    }
-            }
-        } else {
-            //禁用 - 不可选
-            subItemTV?.layoutBuilder?.apply {
-                borderWidth = 0f
-                refresh()
-            }
-            subItemTV?.setBackgroundColor(unselectedBgColor)
-            subItemTV?.setTextColor(ColorTools.parseColor("#B2B2B2"))
-            subItemTV?.isEnabled = false
-            ContextCompat.getDrawable(context, R.drawable.recycle_assessment_icon_question_ffc7c7)
-                ?.apply {
-                    // setTint needs API 21. Below that the disabled icon keeps its original
-                    // colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setTint(ColorTools.parseColor("#B2B2B2"))
-                    }
-                    setBounds(0, 0, selectedIconSize, selectedIconSize)
-                }
-        }?.takeIf { !subPropertyItem?.img_url.isNullOrEmpty() }
-
-        // The takeIf above keeps the icon only for options with a non-empty img_url. Otherwise the
-        // drawable is null, and this call clears any end icon.
-        subItemTV?.setCompoundDrawables(null, null, drawable, null)
-        // Recording the selection after styling is what lets the next call skip an unchanged view.
-        itemView?.setTag(
-            R.id.recycle_assessment_subitem_selected,
-            subPropertyItem?.subState?.isSelecte
-        )
+        val subItemTV = row.nameTV
+        subItemTV?.layoutBuilder?.apply {
+            borderWidth = if (style.hasBorder) 1f else 0f
+            if (style.hasBorder) {
+                borderColor = strokeColor
+            }
+            refresh()
+        }
+        subItemTV?.setBackgroundColor(style.bgColor)
+        subItemTV?.setTextColor(style.textColor)
+        subItemTV?.isEnabled = style.isEnabled
+        // A null icon clears any end icon.
+        subItemTV?.setCompoundDrawables(null, null, buildIcon(row.subItem, style), null)
+        row.style = style
+    }
+
+    /**
+     * An option counts as enabled only when ban_choose is "1" and subState.isEnable is true. Every
+     * other case, nulls included, gets the disabled style, even if the option is selected.
+     */
+    private fun styleOf(subItem: SubPropertyItem): SubItemStyle {
+        return when {
+            subItem.ban_choose != "1" || subItem.subState?.isEnable != true -> disabledStyle
+            subItem.subState?.isSelecte == true -> selectedStyle
+            else -> unselectedStyle
+        }
+    }
+
+    /** Only options with a non-empty img_url have an icon. */
+    private fun buildIcon(subItem: SubPropertyItem, style: SubItemStyle): Drawable? {
+        if (subItem.img_url.isNullOrEmpty()) {
+            return null
+        }
+        // Selected and disabled options share one icon resource. Without mutate the grey tint
+        // would reach the icons of selected options too.
+        return ContextCompat.getDrawable(context, style.iconRes)?.mutate()?.apply {
+            // setTint needs API 21. Below that the disabled icon keeps its original colour.
+            if (style.iconTint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setTint(style.iconTint)
+            }
+            setBounds(0, 0, style.iconSize, style.iconSize)
+        }
     }
 
     /**
@@ -285,4 +280,20 @@
         fun onSubItemSelected(item: PropertyItem?, subPropertyItem: SubPropertyItem?)
     }
 
+    /** One complete look of an option. Colours are ARGB values and iconSize is in pixels. */
+    private class SubItemStyle(
+        val isEnabled: Boolean,
+        val hasBorder: Boolean,
+        val textColor: Int,
+        val bgColor: Int,
+        val iconRes: Int,
+        val iconSize: Int,
+        val iconTint: Int? = null
+    )
+
+    /** An option on screen. style is the look last applied to it, or null before the first one. */
+    private class OptionRow(val subItem: SubPropertyItem, val nameTV: RecycleRTextView?) {
+        var style: SubItemStyle? = null
+    }
+
 }
